Sent rows in the chat thread can keep the layout of a failed message. Once a row has shown a failed message, its attachment list, failed icon and status text stay connected the way that message needed, even when the row is reused for a delivered message or for a failed one of another shape. A failed message containing only whitespace alongside its attachments is also laid out as if it had text, although its bubble is hidden. Each sent row should be laid out from its own message alone, and blank text should count as no text throughout.

The sent branch of onBindViewHolder changes constraints only when item.status is MESSAGE_STATUS_FAILED. In that case it clones the current constraints of layout, reconnects some views and applies the result. No statement in that block handles any other status, so whatever a failed message connects stays on the row. RecyclerView reuses rows, so the next message bound to the same holder inherits those connections.

The clone itself makes this worse. clone(layout) reads the row as it is now, not as it was inflated, so a second failed message starts from the connections of the first. If the first has only attachments, the attachments end 14 pixels before the icon and the status text ends at their start. A following failed message with text then adds its own connections on top of those, and any that it does not overwrite remain in force.

The second fault is a disagreement about what counts as text. The bubble is visible only when item.content.trim().toString().length is greater than 0, while the constraint block asks item.content.isEmpty(). Take a failed message whose content is three spaces, with one photo attached. The trimmed length is 0, so the bubble is GONE, but isEmpty() is false for three characters, so the block skips the attachment connections and takes the path meant for messages with text. With a single trimmedContent value, the same input gives an empty string in both places: the bubble is hidden and the icon lines up with the attachment list.

For the stale connections, I want a known starting point. onCreateViewHolder is the one place where a sent row is certain to be untouched, so I clone its constraints there into sentMessageConstraints, and each sent bind applies that set before doing anything else. Every sent row is inflated from SentMessageListItemBinding, so the ids match and one set serves all holders. Cloning again for each new holder only stores the same values, and it avoids a flag for whether the set is already filled.

Consider a holder that first shows a failed message with empty content and is then bound to a delivered message reading "Hello". Today the second bind never reaches the constraint block, so the attachment list is still tied to the failed icon with the 14 pixel margin. With the new lines, the inflated constraints are applied first, the status check is false, and the row keeps the connections from its layout file. If the second message has failed instead, clone(layout) now copies the inflated connections and only that message's own changes go on top.

The alternative that the code suggests is an else branch that undoes each connect call. That would repeat the layout file's connections in Kotlin, would have to follow every later layout change, and still would not help when one failed message follows another. A separate view type for failed rows would avoid reuse between the two states, but a message moves from sending to failed while it is on screen, and it would then switch holders for no other reason.

The order within the bind matters. A ConstraintSet also records visibility, so applyTo puts every child back to its inflated visibility. Running it at the top is safe because the bind sets visibilities afterwards, and any child that a later branch leaves alone returns to its inflated state. If it ran at the end, it would overwrite the bubble's visibility along with the others. The later clone for failed rows picks up the visibilities already chosen, as it does today. The constructor is unchanged, so MessagesThreadFragment keeps creating the adapter with the same three arguments.

A test should bind one sent holder to a failed message with only attachments and then to a delivered one, and check that the layout params of rvAttachments and statusText equal those of a freshly inflated row. A second case should go from failed with only attachments to failed with text, and compare it with a fresh holder bound to the text message alone. A third should bind a failed message with whitespace content and expect the same connections as for empty content.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * Constraints of a sent row as inflated, before any failed message has rewired them. All sent
+     * rows share one layout, so a single set serves every SentMessageViewHolder.
+     */
+    private val sentMessageConstraints = ConstraintSet()
+
+    /**
      * Checks run in a fixed order: separator first, then sender, then visibility. For example, a
      * hidden message from another user returns RECEIVED_FLAGGED_VIEW_TYPE, and a hidden message
      * from the current user returns SENT_FLAGGED_VIEW_TYPE. A separator item never reaches the
@@ -317,9 +323,16 @@
             getItem(position)?.let { item ->
                 holder.run {
                     binding.run {
+                        // A recycled row may still carry the connections made for an earlier
+                        // failed message, so it goes back to the inflated constraints first.
+                        // applyTo also resets the visibility of every child, so it has to run
+                        // before any visibility is set below.
+                        sentMessageConstraints.applyTo(layout)
+
                         // Sent rows show the trimmed original content only. Translation is not
                         // consulted here.
-                        messageText.text = item.content.trim().toString()
+                        val trimmedContent = item.content.trim().toString()
+                        messageText.text = trimmedContent
 
                         // Read receipts depend on the "rooms-messages-seen-receipts" flag.
                         // markAsRead chooses the seen or the sent checkmark, and only the row at
@@ -412,7 +425,7 @@
                             )
                         }
                         bubble.run {
-                            visibility = if (item.content.trim().toString().length > 0) {
+                            visibility = if (trimmedContent.isNotEmpty()) {
                                 View.VISIBLE
                             } else
                                 View.GONE
@@ -470,11 +483,13 @@
                         if (item.status == MESSAGE_STATUS_FAILED) {
                             constraintSet.run {
                                 clone(layout)
-                                // Without text content the icon sits at the parent's end, aligned
-                                // to the attachment list's top and bottom. The attachments end 14
-                                // pixels before the icon, and the status text hangs below the
-                                // attachments, ending at their start.
-                                if (item.content.isEmpty()) {
+                                // Blank content counts as no text, because the bubble is hidden
+                                // then and cannot anchor the icon or the status text. In that case
+                                // the icon sits at the parent's end, aligned to the attachment
+                                // list's top and bottom. The attachments end 14 pixels before the
+                                // icon, and the status text hangs below the attachments, ending at
+                                // their start.
+                                if (trimmedContent.isEmpty()) {
                                     connect(
                                         ivMessageFailed.id,
                                         ConstraintSet.BOTTOM,
@@ -652,12 +667,13 @@
                 )
             }
             SENT_MESSAGE_VIEW_TYPE -> {
-                SentMessageViewHolder(
-                    this,
-                    SentMessageListItemBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                val binding = SentMessageListItemBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
                 )
+                // The row is untouched at this point, so its constraints are the ones that every
+                // later bind has to start from.
+                sentMessageConstraints.clone(binding.layout)
+                SentMessageViewHolder(this, binding)
             }
             UNREAD_SEPARATOR_TYPE -> {
                 val view = UnreadSeparatorListItemBinding.inflate(
